On the about screen, a version check that is still running can interrupt what the user does next. If the user starts the ops APK download before the answer arrives, the update prompt still opens over it. If the user asks for a check twice in a row, each answer that finds a newer version asks for its own prompt. We want no prompt from a check once the user has chosen to download, and only one prompt for overlapping checks. The view must still get every check's outcome, and the upgrade-status event should say when the prompt was skipped.

The presenter handles two user actions through `checkOpsApkVersion`. With `isDownloadApkOnly` true it calls `checkDownload` on the `OpsApkVersionUpdateUtils` singleton and returns. With it false it subscribes to `queryOpsUpgrade()`, and a non-null answer leads straight to `showUpdate`. The two paths know nothing about each other, and neither do two subscriptions running at once. The answer arrives some time after the request, but the decision to prompt looks only at whether the bean is null, not at what the user has done meanwhile.

Take a check followed by a download, so calls with false and then true, where the query later returns a bean. Today the second call starts the download, then the late answer records "AboutActivity: showUpdate" and calls `showUpdate` on top of it. Two calls with false, both answered with a bean, call `showUpdate` twice. Whether the singleton suppresses a duplicate dialog itself would still have to be checked, but the presenter should not depend on that, since it is the one that knows which requests the user made.

What is missing is one fact: does the user still want a prompt? I keep it in a boolean field, `mPromptWanted`. A check sets it, the download path clears it, and showing the prompt clears it too. In the first example the flag goes true, then false, so the late answer finds false and does not prompt. In the second it is true after both calls, the first answer consumes it and prompts, and the second answer finds it false. A single check answered with a bean sets the flag, finds it true and prompts exactly as it does now.

I considered numbering the requests and letting only the newest one prompt. That goes wrong when the first of two checks finds a version and the second fails: the first is outdated, the second has nothing to show, and the user never gets the prompt. With the flag, whichever check first brings a newer version prompts. Refusing a second check while one is running is another option, but then that call would never report an outcome to the view, which may be waiting for one. Cancelling the pending query when the download starts has the same drawback.

A null answer leaves the flag alone, and so does an error, which still goes to `onCheckOpsVersionResult(null, e)`. A second check under way can therefore still prompt. If nothing else is running, the flag stays true with no effect, because only an answer reads it and every check sets it anyway. If the user downloads and then asks for a check again, the flag is true again and an older answer may take the prompt; that is fine, as a prompt is what was just asked for. The callbacks probably arrive on the main thread, since they drive the view, so a plain field is enough.

The event needs care. Recording "AboutActivity: showUpdate" without showing anything would be false, and recording nothing would lose a successful check. I keep the first four arguments and use "AboutActivity: showUpdate skipped" as the last one, which reads as free text beside "AboutActivity: no new version". That should be confirmed with whoever evaluates these events. The decision moves into a small private method so the subscriber stays flat, and the header comment has to mention the exception.

`AboutActivity` creates this presenter with no arguments, and that keeps working, as does the signature of `checkOpsApkVersion`. Tests should hold answers back and release them in a chosen order: check then download gives no prompt, two checks with beans give one prompt, a null answer or an error followed by a bean still prompts, and a check made after an earlier prompt prompts again. Each should also assert that the view hears every outcome.

@@ -3,7 +3,9 @@
  * set, it goes straight to the shared OpsApkVersionUpdateUtils singleton to start the download.
  * Otherwise it queries the main model for an upgrade, reports the outcome to the view, and records
  * an upgrade-status event. When a newer version comes back, it also asks the singleton to show the
- * update prompt. The view is cast to Context for both singleton calls, so it must be one.
+ * update prompt, unless the user has started the download or an overlapping check has prompted in
+ * the meantime; the event then says that the prompt was skipped. The view is cast to Context for
+ * both singleton calls, so it must be one.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -27,17 +29,26 @@
 
     private IMainModel mMainModel = new MainModel();
 
+    /**
+     * Whether the user still waits for an update prompt. Every check sets it. Showing the prompt
+     * or starting the download clears it, so that checks still under way do not prompt again.
+     */
+    private boolean mPromptWanted = false;
+
     @Override
     public void checkOpsApkVersion(boolean isDownloadApkOnly) {
         // The download-only path skips the query, so onCheckOpsVersionResult is never called for
         // it.
         if (isDownloadApkOnly) {
             // 立即更新
+            // The user has decided, so a check that is still under way must not prompt any more.
+            mPromptWanted = false;
             OpsApkVersionUpdateUtils.getInstance().checkDownload((Context) mView);
             return;
         }
 
         // 主动检查更新
+        mPromptWanted = true;
         addSubscription(mMainModel.queryOpsUpgrade().subscribe(new ResultSubscriber<OpsUpdateBean>() {
             @Override
             public void _onSuccess(OpsUpdateBean set) {
@@ -49,8 +60,7 @@
                     Log.i("MainAppTag", "AboutActivityPresenter # opsApkVersion there is no new version");
                     AppGatherUtils.gatherUpgradeStatus("ops", "ok", "network ok.", "", "AboutActivity: no new version");
                 } else {
-                    AppGatherUtils.gatherUpgradeStatus("ops", "ok", "network ok.", "", "AboutActivity: showUpdate");
-                    OpsApkVersionUpdateUtils.getInstance().showUpdate(set, (Context) mView, false);
+                    promptForUpdate(set);
                 }
             }
 
@@ -60,4 +70,21 @@
             }
         }));
     }
+
+    /**
+     * Shows the update prompt for a newer version, unless the user has already been prompted or has
+     * started the download while the check was under way. Records which of the two happened.
+     */
+    private void promptForUpdate(OpsUpdateBean set) {
+        if (!mPromptWanted) {
+            // 已提示过或已开始下载，不再弹窗
+            Log.i("MainAppTag", "AboutActivityPresenter # opsApkVersion update prompt skipped");
+            AppGatherUtils.gatherUpgradeStatus("ops", "ok", "network ok.", "", "AboutActivity: showUpdate skipped");
+            return;
+        }
+
+        mPromptWanted = false;
+        AppGatherUtils.gatherUpgradeStatus("ops", "ok", "network ok.", "", "AboutActivity: showUpdate");
+        OpsApkVersionUpdateUtils.getInstance().showUpdate(set, (Context) mView, false);
+    }
 }
